The dashboard call tests only cover tapping a branch. Nothing checks that opening the branch list places no call by itself, or that backing out of the list closes it quietly and leaves the dashboard in place. An accidental call from the dashboard must be caught.

The call test switches telephony on, clicks `btnCall`, takes the latest dialog as a `DialogCall` and checks the two-row branch list. Then it taps row 1 and checks the `ACTION_CALL` intent with data `tel:01234 222333`. It reads the next started activity only after the tap. So if merely showing the dialog started a call, that intent would be the one consumed and checked. The test would still pass as long as the data matched. The path where the user dismisses the list without choosing a branch is not exercised at all.

I want to sharpen the existing test and add one new case, rather than rework the toast test. First, right after the dialog is fetched, I assert that it is showing and that `shadowOf(main).getNextStartedActivity()` is still null. That pins down that the tap, not the opening, places the call. Second, a new test opens the same dialog with telephony on and calls `cancel()` on it, which is what backing out does. It then asserts that the dialog is no longer showing and that no activity was started. It also checks that the pager is still at item 0 with a `DashboardView` on top. I use the plain `Dialog.cancel()` instead of guessing at a close button id inside `DialogCall`, because the tests don't reference any such id.

The null checks use `assertTrue(... == null)`. That fits the file's existing `assertTrue(!dialog.isShowing())` style and needs no new import. Telephony is set to true in the new test on purpose. With it false, the click would toast and show no dialog, and `getLatestDialog` would return nothing useful.

In the existing test, the started-activity queue is expected to be empty before the tap. After the tap it holds the `ACTION_CALL` intent, exactly as today. In the new test, after `cancel()` the queue is expected to stay empty, `isShowing()` is false, and `getCurrentItem()` is 0. None of the existing checks are loosened.

@@ -60,6 +60,9 @@
 		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		top(main, 0).findViewById(R.id.btnCall).performClick();
 		DialogCall dialog = (DialogCall) ShadowDialog.getLatestDialog();
+		// Opening the dialog only lists the branches; no call is placed until a row is tapped.
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
 		ListView list = (ListView) dialog.findViewById(R.id.listViewDirection);
 		assertEquals(2, list.getAdapter().getCount());
 		TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtNameLocation);
@@ -71,6 +74,21 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01234 222333", call.getDataString());
 		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingTheCallDialogPlacesNoCall() {
+		MainActivity main = startMain();
+		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		top(main, 0).findViewById(R.id.btnCall).performClick();
+		DialogCall dialog = (DialogCall) ShadowDialog.getLatestDialog();
+		// Backing out of the branch list closes it without starting any activity, and the
+		// dashboard stays on top of page 0.
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+		assertEquals(0, main.getViewPager().getCurrentItem());
+		assertTrue(top(main, 0) instanceof DashboardView);
 	}
 
 	@Test
